Closing the fingerprint dialog with the back key leaves the screen that opened it in the dark: the dialog goes away, but the listener is never told. Only the cancel button reports a dismissal, so the host can stay stuck waiting for an outcome. Leaving with the back key should count as the same choice as the cancel button, including the "Plus tard" tracking in configuration mode. Once a scan has succeeded, neither way of leaving should be possible while the success animation plays, so the host never receives a dismissal as well as an authentication.

The dialog has two ways for the user to walk away from it, and only one of them reports anything. The click handler on the cancel button tracks "Plus tard" when the mode is 1, calls onFingerprintDismissed and then dismisses. The back key goes through the platform's own cancel path, which closes the dialog without ever touching that handler. The comment next to setCanceledOnTouchOutside(false) shows the wrong assumption: it says the dialog ends only through the cancel button or a successful scan, but that call only blocks taps outside the window and leaves the back key working.

This matters because the host depends on the callback to know what to do next. Several fragments implement FingerprintDialogListener, both for login and for offering to configure fingerprints, and they probably move on or restore their own controls when they hear about a dismissal. With the back key they get no authentication, no error and no dismissal, so whatever they postponed until the dialog finished simply never happens.

A simple pair of inputs shows it. With mode 1, tapping the button today sends the "Plus tard" event and onFingerprintDismissed(1), while pressing back sends nothing at all. With mode 2, the button gives onFingerprintDismissed(2) without the event, and back again gives nothing. Afterwards both routes give the same result in each mode: event plus onFingerprintDismissed(1) for configuration, and just onFingerprintDismissed(2) for login.

The right hook is onCancel. The platform calls it when the user cancels a dialog, but not when code calls dismiss(), so the button's own dismiss() cannot trigger a second report. I considered onDismiss and rejected it: it also runs when the dialog closes after a successful scan, and it would need extra state to tell those cases apart. Making the dialog non-cancelable from the start would also remove the silent exit, but it would take the back key away from users who reasonably expect it to work.

I want the tracking and the callback in one place, so both routes share a small private method, notifyDismissed. The button keeps its present order, telling the listener first and calling dismiss() second. On the cancel route the dialog is already closing by the time onCancel runs, so there is nothing to dismiss there; I only call super and report. Treating back as "Plus tard" in configuration mode seems right to me, since leaving without activating is exactly the postponement that event stands for.

Reporting the back key makes one timing case worse unless I deal with it too. After a successful scan the icon animates for 500 ms, and the listener is called only when that animation ends. If the user presses back during that half second, the new onCancel would announce a dismissal while the authentication is still due to follow. The button already has the same overlap today, because nothing in the success path disables it. So the host could hear two contradictory outcomes for one dialog.

To close that gap, the success path calls setCancelable(false) and disables cancelButton before the animation starts. I prefer that to a flag checked inside notifyDismissed, because a flag would silence the report but still let the dialog disappear in the middle of the success feedback. The visible effect is that the button looks disabled for that short moment and back does nothing. From then on the animation's end decides the outcome.

A test should press back in mode 1 and in mode 2 and check that the listener gets exactly one onFingerprintDismissed with the matching mode, with the tracking event only in mode 1. It should also tap the button and confirm that the listener is still called once, not twice. A third case should report a successful scan, then press back and tap the button before the animation ends, and expect no dismissal. The false comment and the listener's documentation also need to name the back key, so that a host author knows both routes arrive through the same callback.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -94,8 +95,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Taps outside the dialog do not close it, so it ends only through the cancel button or a
-        // successful scan.
+        // Taps outside the dialog do not close it, so it ends only through the cancel button, the
+        // back key or a successful scan.
         getDialog().setCanceledOnTouchOutside(false);
         View v = inflater.inflate(R.layout.ui_dialog_fingerprint, container);
         return v;
@@ -112,16 +113,33 @@
         view.findViewById(R.id.fingerprint_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "later" choice is tracked only in configuration mode; in both modes the
-                // listener hears about the dismissal before the dialog closes.
-                if (mode == 1) {
-                    Analytics.trackEvent(getContext(), Screen.Fingerprint.getLabel(), EventAction.Click.getLabel(), "Plus tard");
-                }
-                listener.onFingerprintDismissed(mode);
+                // The listener hears about the dismissal before the dialog closes.
+                notifyDismissed();
                 dismiss();
             }
         });
         updateTexts();
+    }
+
+    /**
+     * Runs when the user leaves with the back key. It is not called by dismiss(), so the cancel
+     * button and a successful scan do not pass here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Reports that the user left without a successful scan, by the cancel button or the back key.
+     */
+    private void notifyDismissed() {
+        // The "later" choice is tracked only in configuration mode
+        if (mode == 1) {
+            Analytics.trackEvent(getContext(), Screen.Fingerprint.getLabel(), EventAction.Click.getLabel(), "Plus tard");
+        }
+        listener.onFingerprintDismissed(mode);
     }
 
     private void updateTexts() {
@@ -186,6 +204,10 @@
 
 
         statusText.setTextColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.green));
+        // The outcome is settled: leaving during the animation would report a dismissal as well as
+        // the authentication.
+        setCancelable(false);
+        cancelButton.setEnabled(false);
         // The icon starts at 60 degrees and settles back to 0; the listener is called only when
         // this animation ends.
         statusIcon.setRotation(60);
@@ -228,6 +250,9 @@
 
         void onFingerprintError(int failedAttempts, int mode);
 
+        /**
+         * The user closed the dialog with the cancel button or the back key.
+         */
         void onFingerprintDismissed(int mode);
     }
 
